A group chat carries its entry rules as separate values: member count and capacity, a gender limit, a circle limit, a password flag with its hint, and a validation flag with its question. Nothing in the model says what they mean together for a person who wants in, so every screen has to combine them itself and can do it differently. The model should tell, for a given viewer, which rules stand in the way, which of those the viewer can answer, and what text goes with them. Existing accessors, construction and serialized data must stay as they are.

The header describes this class as a carrier of entry rules among other things, and carrying is all it does with them. Capacity, the gender limit and the circle limit each come back from a getter as the raw value, and the comment on memberCount says outright that the class makes no check against capacity. Whoever wants to know if a particular person can get in has to collect the pieces and work out the answer.

That work is small but easy to do in slightly different ways. Is a chat with as many members as capacity full, or only one with more? Does a missing gender limit let everybody in? Does a full chat matter to somebody who is already a member? The answers follow from the data this class owns, so I want them decided here once.

The rules fall into two groups. A full chat, a gender limit and a circle limit are refusals: the viewer can do nothing about them on the spot. A password and a validation question are things the viewer can answer. A plain yes or no would blur that, because a chat with a password is neither closed nor simply open. So I introduce a nested enum, EntryCondition, with one constant per rule and a flag saying whether the viewer can answer it.

The central method, entryConditions, returns the set of conditions that stand for one viewer. I use an EnumSet because it iterates in declaration order, and I declare the refusals before the answerable ones. A screen that walks the set then never asks for a password only to say afterwards that the chat is full. Two small methods sit on top: firstRefusal gives the one reason worth showing, and mayEnter says whether there is none.

I considered returning only the first obstacle and leaving it there. That suits a message box, but a form that shows the password field and the validation question together needs both at once. Deriving the single answer from the full set is trivial, while the other direction is not possible, so the set is the base.

The viewer's gender and circle membership have to come from somewhere. The model holds a user, but I am not sure that it always stands for the person looking, or that it is always set: the message receiver builds a chat with that argument null. Passing the gender in avoids the question. For the circle I take a boolean rather than a MobileCircle, because comparing two circles would need an identity rule that I would have to check first. The guest info screen already compares organization names on its own side, so a caller that settles membership itself is in keeping with the program.

Capacity needs care. The message receiver creates a JOINED chat with both memberCount and capacity 0, probably as a placeholder until real details arrive. Read naively, 0 members against 0 places is a full chat. I therefore treat a capacity of 0 or less as unknown, and vacancies returns Integer.MAX_VALUE for it. In the other direction setMemberCount accepts a number above capacity, so the result is floored at 0.

Someone already inside is not subject to any of this. The new viewerInside is true for the owner and for a viewer whose status is JOINED, and entryConditions then returns an empty set. I compare from the constant's side, so a null status simply counts as not joined. Without this step a member of a full chat would be told that the chat has no place for them.

For gender, a null limitedGender means no limit. If there is a limit and the viewer's gender is unknown, acceptsGender returns false, because the rule cannot be shown to be met. That null stands for no limit is my reading of the field. If MobileGender has a constant of its own for that meaning, the method has to know about it, and this still needs checking before a screen relies on the result.

Take a chat with memberCount 50, capacity 50, a FEMALE limit and needPassword true, and a viewer who has not joined and passes a null gender. Today the caller gets 50, 50, FEMALE and true from four getters and has to interpret them. With the new methods entryConditions gives CAPACITY, GENDER and PASSWORD in that order, assuming no circle limit and no validation, firstRefusal gives CAPACITY, and mayEnter is false. Should setMemberCount(49) follow and the viewer pass FEMALE, only PASSWORD remains and mayEnter is true.

The texts belong with the conditions too. The hint goes with the password and the question goes with validation, and promptFor makes that link, returning null for the refusals, which have no text in this model. The result may also be null for an answerable condition when no hint or question was given, so presence of text must not be used to decide whether the condition stands. Only the flags decide that.

I deliberately leave allBlocked out. It sits right beside the gender limit, which suggests that it may also close a chat, but the name alone does not settle whether it blocks entry or something else. Guessing wrong would turn people away for no reason. The documentation of entryConditions says that the flag is not considered, so a caller who knows what it means can still test it separately.

Compatibility is mostly a matter of adding and not altering. The class is Serializable with a fixed serialVersionUID, so I store nothing new and compute every answer from the current fields at the time of the call. That also means a later setMemberCount or setStatus is reflected at once. I also avoid parameterless methods beginning with get or is on the chat itself, so that any mapper working from bean properties, if one is in use, finds no extra property. The names vacancies and viewerInside follow from that. The existing getters keep their bodies, so the converter and the screens get what they get now, and moving a screen over to the new answers can happen separately.

Tests should pin the boundaries: one place left, exactly full, over capacity, and capacity 0. They should cover an owner and a joined member of a full chat with every rule switched on, both expecting an empty set, and a gender limit with a matching, a different and a null gender. A circle limit should refuse with false and pass with true. Finally, a chat with all five conditions standing should list them in declared order, and promptFor should return the hint and the question for the two answerable ones and null for the other three.

@@ -4,12 +4,16 @@
  * viewing user. The id goes to MobileChat through super, and the long constructor fills every
  * other field. organizationLimited is the only field it derives rather than copies. Some fields
  * have setters for later updates, while others, such as name, capacity and circleLimited, can only
- * come from the constructor.
+ * come from the constructor. The entry rules can also be put to one viewer as a whole:
+ * entryConditions tells which of them stand in that viewer's way, judged from the fields as they
+ * are at the time of the call.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MobileGroupChat extends MobileChat implements Serializable {
   /**
@@ -18,6 +22,48 @@
    */
   private static final long serialVersionUID = 5797623172594060897L;
   
+  /**
+   * One rule that can stand between a viewer and this chat. The constants are declared in the order
+   * in which they should be raised: first the refusals, which the viewer can do nothing about, then
+   * the ones the viewer can answer.
+   */
+  public enum EntryCondition {
+    /**
+     * Every place in the chat is taken.
+     */
+    CAPACITY(false),
+    /**
+     * The chat is limited to a gender that is not known to be the viewer's.
+     */
+    GENDER(false),
+    /**
+     * The chat is limited to its circle and the viewer does not belong to it.
+     */
+    CIRCLE(false),
+    /**
+     * The viewer has to give the password.
+     */
+    PASSWORD(true),
+    /**
+     * The viewer has to answer the validation question.
+     */
+    VALIDATION(true);
+
+    private final boolean answerable;
+
+    EntryCondition(boolean answerable) {
+      this.answerable = answerable;
+    }
+
+    /**
+     * True when the viewer can meet the condition by entering something, false when it is a
+     * refusal.
+     */
+    public boolean isAnswerable() {
+      return answerable;
+    }
+  }
+
   String name;
   String description;
   String icon;
@@ -31,7 +77,8 @@
   boolean needPassword;
   boolean isOwner;
   /**
-   * setMemberCount takes any int; this class makes no check against capacity.
+   * setMemberCount takes any int, even one above capacity; vacancies reports 0 in that case, not a
+   * negative number.
    */
   int memberCount;
   int capacity;
@@ -58,6 +105,9 @@
   MobileOrganization organization;
   int todayMsgCount;
   
+  /**
+   * Null when the chat is open to every gender.
+   */
   MobileGender limitedGender;
   
   boolean allBlocked;
@@ -165,6 +215,18 @@
     return capacity;
   }
 
+  /**
+   * Tells how many more members fit, never less than 0. A capacity of 0 or less is taken as not
+   * known, as in a chat that is built before its details have arrived, and gives
+   * Integer.MAX_VALUE.
+   */
+  public int vacancies() {
+    if (capacity <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, capacity - memberCount);
+  }
+
   public Boolean getNotifyNewMessage() {
     return notifyNewMessage;
   }
@@ -177,6 +239,14 @@
     return status;
   }
 
+  /**
+   * True when the viewing user is in this chat already, as its owner or as a joined member. No
+   * entry rule applies to the viewer then.
+   */
+  public boolean viewerInside() {
+    return isOwner || MobileGroupMemberStatus.JOINED.equals(status);
+  }
+
   public MobileScopedUser getUser() {
     return user;
   }
@@ -233,6 +303,14 @@
     this.limitedGender = limitedGender;
   }
   
+  /**
+   * Tells whether the gender limit lets the given gender in. Without a limit everyone passes, also
+   * a viewer whose gender is null; with a limit a null gender does not pass.
+   */
+  public boolean acceptsGender(MobileGender gender) {
+    return limitedGender == null || limitedGender.equals(gender);
+  }
+
   public boolean isOrganizationLimited() {
     return organizationLimited;
   }
@@ -265,6 +343,22 @@
     this.validationQuestion = validationQuestion;
   }
 
+  /**
+   * Gives the text to show when the viewer is asked to meet the condition: the password hint or the
+   * validation question. It is null for refusals, and also when the chat has no such text, so it
+   * does not tell whether the condition stands.
+   */
+  public String promptFor(EntryCondition condition) {
+    switch (condition) {
+      case PASSWORD:
+        return passwordHint;
+      case VALIDATION:
+        return validationQuestion;
+      default:
+        return null;
+    }
+  }
+
   public MobileCircle getCircle() {
     return circle;
   }
@@ -275,6 +369,63 @@
 
   public boolean isCircleLimited() {
     return circleLimited;
+  }
+
+  /**
+   * Tells whether the circle limit lets a viewer in. The caller decides whether the viewer belongs
+   * to the circle of this chat and passes the answer as fromCircle.
+   */
+  public boolean acceptsCircle(boolean fromCircle) {
+    return !circleLimited || fromCircle;
+  }
+
+  /**
+   * Collects the conditions that stand between the viewer and this chat, in the order in which
+   * EntryCondition declares them. The set is empty when the viewer is inside already or when no
+   * rule applies. Password and validation go by their flags alone, whether or not a password or a
+   * question is set. allBlocked is not considered here.
+   */
+  public Set<EntryCondition> entryConditions(MobileGender gender, boolean fromCircle) {
+    Set<EntryCondition> conditions = EnumSet.noneOf(EntryCondition.class);
+    if (viewerInside()) {
+      return conditions;
+    }
+    if (vacancies() == 0) {
+      conditions.add(EntryCondition.CAPACITY);
+    }
+    if (!acceptsGender(gender)) {
+      conditions.add(EntryCondition.GENDER);
+    }
+    if (!acceptsCircle(fromCircle)) {
+      conditions.add(EntryCondition.CIRCLE);
+    }
+    if (needPassword) {
+      conditions.add(EntryCondition.PASSWORD);
+    }
+    if (validationNeeded) {
+      conditions.add(EntryCondition.VALIDATION);
+    }
+    return conditions;
+  }
+
+  /**
+   * Gives the first condition that the viewer can do nothing about, or null when there is none.
+   */
+  public EntryCondition firstRefusal(MobileGender gender, boolean fromCircle) {
+    for (EntryCondition condition : entryConditions(gender, fromCircle)) {
+      if (!condition.isAnswerable()) {
+        return condition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when nothing refuses the viewer; a password or a validation question may still have to be
+   * answered.
+   */
+  public boolean mayEnter(MobileGender gender, boolean fromCircle) {
+    return firstRefusal(gender, fromCircle) == null;
   }
 
   @Override
